Video thumbnails are unreliable as post covers. Two videos with the same file name in different folders overwrite each other's thumbnail. When the caller gives no time, the frame comes from the very start, so a clip that fades in gets a black cover. The image is saved at full frame size and top quality, and a path is returned even if saving fails.

Each video should have its own thumbnail, of modest size. A black or missing opening frame should give way to a lighter one, while an explicitly requested time is still honoured. A failed save should return an empty string.

The thumbnail code has one job, which is to turn a local video into a small picture that can stand for it. The present lines do this only for the easy case. There are four separate weaknesses, and they meet in the same short stretch of code, so I treat them as one piece of work.

The first is the name of the output folder. The code takes the part of the absolute path between the last slash and the last dot, and appends it to PATH_TXRTMP. For "/a/b/clip.mp4" that part is "/clip", and for "/c/clip.mp4" it is also "/clip". Both videos therefore write thumbnail.jpg into the same folder, and the second silently replaces the cover of the first. If the first path is still held somewhere, it now shows the wrong video.

The folder has to depend on the whole path, not on the base name. I could join the base name to a hash, but a long file name plus a suffix can exceed what a file system accepts for one name. A name-based UUID of the absolute path has a fixed length, is the same on every call for the same video, and comes from the standard library. It also removes the special case for names without a dot, where the present code nests the entire path under the thumbnail folder.

With that key, "/a/b/clip.mp4" and "/c/clip.mp4" get two different folders, each with its own thumbnail.jpg. Asking again for the same video still lands in the same folder and replaces the earlier picture, so repeated calls do not pile up files. Thumbnails already saved under the old folder names are left where they are, so a path someone has stored keeps pointing at a file. I still have to check that no other code rebuilds the folder name by itself; that would be an odd thing to do when the method returns the path.

The second weakness is the choice of frame. The single-argument getThumbImage asks for 3000, and the unit is microseconds, so it means about 3 ms into the video. Clips that fade in are black there. The model for video posts fills its imagePath from exactly this method, so a black cover goes straight into a post. Simply raising the constant to three seconds would change the cover of every video that looks fine today, and it would miss on clips shorter than that.

So I keep the opening frame as the first choice and look further only when it is nearly black or cannot be read. Brightness is measured on a 16 by 16 grid of points with the usual red, green and blue weights, which is cheap even for a very large frame. Anything averaging below 24 out of 255 counts as dark. The later positions are a tenth, a quarter and a half of the duration, so they scale with the clip and always fall inside it.

Take a ten-second clip that opens on black. Today the saved picture is that black frame. With the new lines the opening frame measures close to 0, so the search moves on to 1,000,000 microseconds; if that frame averages 90, it is kept and no further frame is decoded. If every position is dark, as in a night recording, the brightest of them wins, which is never darker than what is saved now.

The later positions use OPTION_CLOSEST, while the first keeps the default lookup. The default returns a key frame near the time, and a short clip may hold only one, at its start. All three later positions could then return the same black frame. Exact lookup is slower because it decodes forward from a key frame, but it runs only when the opening frame is unusable, and at most three times. The duration arrives as text in milliseconds; if it is absent or unreadable I treat it as zero and settle for the opening frame.

The overload that takes timeUs must not take part in this search. Somebody who passes a time has chosen a moment, and swapping it for a brighter one would be wrong. Both public methods therefore go through one private method with a flag, and only the version without a time turns the search on. Their signatures stay as they are.

The third weakness is weight. The frame is compressed at its own size with quality 100, so a 3840 by 2160 video yields a 3840 by 2160 cover. I limit the longest side to 1280 and use quality 90. That frame becomes 1280 by 720, and a portrait 1080 by 1920 becomes 720 by 1280. A 640 by 480 frame keeps its size, since enlarging it adds bytes and no detail. Bitmaps are released with recycleBitmap as soon as they are no longer needed, which matters more now that several full-size frames can be decoded in one call.

The fourth weakness is that failure looks like success. The exceptions from opening and writing the file are only printed, the result of compress is ignored, and the path is returned in every case. On a full disk the caller receives the path of a missing or truncated picture. The method already returns "" when the bitmap is null, so "" is the natural answer here too, and callers already have to cope with it.

Writing straight over the old file would also destroy a good thumbnail when the new write fails halfway. I write to a neighbouring file with a .part ending and rename it only after compress reports success and the stream closes cleanly. Otherwise the partial file is deleted and the earlier thumbnail survives. An exception from setDataSource still reaches the caller, because that call stays outside any catch.

A test should pin down that two videos named clip.mp4 in different folders give two different paths, and that the same video gives the same path twice. It should check that a clip with a black opening gets a light cover without a time, yet keeps the black frame when 3000 is passed explicitly. It should confirm that 3840 by 2160 is saved as 1280 by 720 and that a small frame is not enlarged. Finally, with the thumbnail folder made unwritable, the result should be "" and an existing thumbnail.jpg should still be intact.

@@ -55,12 +55,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 工具类入口，facade
@@ -68,6 +68,24 @@
 public final class Utils {
 
     /**
+     * Longest side, in pixels, of a saved video thumbnail. Smaller frames keep their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 1280;
+
+    private static final int THUMB_JPEG_QUALITY = 90;
+
+    /**
+     * A frame whose average brightness (0 is black, 255 is white) is below this counts as nearly
+     * black.
+     */
+    private static final int DARK_FRAME_LUMA = 24;
+
+    /**
+     * Brightness is sampled on a grid with this many points along each side of the frame.
+     */
+    private static final int LUMA_GRID = 16;
+
+    /**
      * Holds the application context taken in init rather than the caller's own context, so keeping
      * it in a static field does not hold on to an Activity.
      */
@@ -80,6 +98,26 @@
      */
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Average brightness of the bitmap, from 0 (black) to 255 (white). Only the centres of the
+     * grid cells are read, so the cost does not grow with the size of the frame.
+     */
+    private static int averageLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID);
     }
 
     /**
@@ -162,10 +200,12 @@
     }
 
     /**
-     * getFrameAtTime takes microseconds, so 3000 asks for a frame about 3 ms into the video.
+     * getFrameAtTime takes microseconds, so 3000 asks for a frame about 3 ms into the video. If
+     * that frame is nearly black or cannot be read, a lighter one from later in the video is used.
+     * The result is the same as for the version that takes a time.
      */
     public static String getThumbImage(String videoSource) {
-        return getThumbImage(3000, videoSource);
+        return createThumb(3000, videoSource, true);
     }
 
     public static String getUid() {
@@ -281,6 +321,58 @@
     }
 
     /**
+     * Returns the frame near timeUs unless it is nearly black or missing. In that case frames at a
+     * tenth, a quarter and a half of the video are tried in turn, and the first light one wins. If
+     * all are dark the brightest is returned; null means that no frame could be read.
+     */
+    private static Bitmap pickLightFrame(MediaMetadataRetriever media, long timeUs) {
+        Bitmap best = media.getFrameAtTime(timeUs);
+        int bestLuma = best == null ? -1 : averageLuma(best);
+        if (bestLuma >= DARK_FRAME_LUMA) {
+            return best;
+        }
+        long durationUs = readDurationUs(media);
+        if (durationUs <= 0) {
+            return best;
+        }
+        long[] laterTimes = {durationUs / 10, durationUs / 4, durationUs / 2};
+        for (int i = 0; i < laterTimes.length && bestLuma < DARK_FRAME_LUMA; i++) {
+            // OPTION_CLOSEST, because a short clip may have its only key frame at the dark start,
+            // and the default option would return that same frame every time.
+            Bitmap frame = media.getFrameAtTime(laterTimes[i],
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            int luma = averageLuma(frame);
+            if (luma > bestLuma) {
+                recycleBitmap(best);
+                best = frame;
+                bestLuma = luma;
+            } else {
+                recycleBitmap(frame);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The retriever reports the duration as text in milliseconds; this converts it to the
+     * microseconds getFrameAtTime takes. Returns 0 when the duration is missing or unreadable.
+     */
+    private static long readDurationUs(MediaMetadataRetriever media) {
+        String durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationMs) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Skips null bitmaps and bitmaps that are already recycled, so calling it twice on the same
      * bitmap is harmless.
      */
@@ -288,6 +380,58 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Writes the bitmap to a ".part" file beside the target and renames it once it is complete, so
+     * a failed write neither leaves a broken target nor damages an existing one. Returns whether
+     * the target now holds the new picture.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is THUMB_MAX_SIDE, keeping the proportions,
+     * and recycles the original. Example: 3840x2160 gives 1280x720. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * THUMB_MAX_SIDE / longSide),
+                Math.max(1, height * THUMB_MAX_SIDE / longSide), true);
+        recycleBitmap(bitmap);
+        return scaled;
     }
 
     /**
@@ -435,11 +579,20 @@
     }
 
     /**
-     * Saves a frame at or near timeUs (microseconds) of a local video as a full-quality JPEG and
-     * returns the saved file's absolute path. Returns "" when the file does not exist or no frame
-     * can be read.
+     * Saves a frame at or near timeUs (microseconds) of a local video as a JPEG no larger than
+     * THUMB_MAX_SIDE and returns the saved file's absolute path. Returns "" when the file does not
+     * exist, no frame can be read or the picture cannot be saved. The requested time is kept even
+     * if the frame there is dark.
      */
     public static String getThumbImage(long timeUs, String videoSource) {
+        return createThumb(timeUs, videoSource, false);
+    }
+
+    /**
+     * Shared by both getThumbImage versions. skipDark allows a later frame to replace a nearly
+     * black or missing one at timeUs.
+     */
+    private static String createThumb(long timeUs, String videoSource, boolean skipDark) {
         File file = new File(videoSource);
         if (!file.exists()) {
             return "";
@@ -450,7 +603,7 @@
             // If setDataSource throws, the finally block still releases the retriever, and the
             // exception then reaches the caller.
             media.setDataSource(videoSource);
-            bitmap = media.getFrameAtTime(timeUs);
+            bitmap = skipDark ? pickLightFrame(media, timeUs) : media.getFrameAtTime(timeUs);
         } finally {
             try {
                 media.release();
@@ -461,46 +614,21 @@
         if (bitmap == null) {
             return "";
         }
-        String path = file.getAbsolutePath();
-
-        String suffix;
-        // The name keeps its leading slash. "/a/b/clip.mp4" gives "/clip", so the output is
-        // PATH_TXRTMP + "//clip/thumbnail.jpg". Videos with the same base name share one
-        // thumbnail. A file name with no dot uses the whole path.
-        if (path.lastIndexOf(".") > path.lastIndexOf("/")) {
-            suffix = path.substring(path.lastIndexOf("/"), path.lastIndexOf("."));
-        } else {
-            suffix = path;
-        }
-
-        String thumbImgPath = FileConstant.PATH_TXRTMP + File.separator + suffix;
-        File target = new File(thumbImgPath);
+        // The folder name is derived from the whole path, so videos with the same base name in
+        // different folders keep separate thumbnails, and the same video always gets the same one.
+        String key = UUID.nameUUIDFromBytes(file.getAbsolutePath().getBytes()).toString();
+        File target = new File(FileConstant.PATH_TXRTMP + File.separator + key);
         // mkdirs also creates any missing parent folders under PATH_TXRTMP.
         if (!target.exists()) {
             target.mkdirs();
         }
 
-        // Any existing thumbnail in that folder is overwritten.
+        // An existing thumbnail of this video is replaced only when the new one is complete.
         File thumbFile = new File(target, "thumbnail.jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(thumbFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return thumbFile.getAbsolutePath();
+        Bitmap thumb = shrinkToFit(bitmap);
+        boolean saved = saveJpeg(thumb, thumbFile);
+        recycleBitmap(thumb);
+        return saved ? thumbFile.getAbsolutePath() : "";
     }
 
 }
